When WorkManager stops a community video upload, because it was cancelled or the system took its time back, the job does not react. The progress notification stays up, the worker thread stays blocked until the SDK answers, and a late answer can still announce success or clear a notification that a newer run has put up. A stopped job should release its thread at once, take down its own progress notification and post nothing afterwards. If it is stopped before the upload begins, the upload should not begin. Jobs that are not stopped must behave as they do now.

The wait at the end of doWork is the root of the problem. It calls uploadVideo inside runBlocking, and uploadVideo uses suspendCoroutine, which resumes only when one of the two postActivity callbacks fires or when postActivity throws synchronously. Nothing in that path listens for a stop. WorkManager does tell a worker that it is stopped, through onStopped and isStopped, but this class makes no use of either signal, so the thread waits for the SDK however long that takes.

The notification suffers from the same gap. showUploadProgressNotification runs just before the wait, and only a later notification or a cancel of id 10 removes it. After a stop, the user therefore keeps seeing an upload in progress for a job that WorkManager has already given up on. If the SDK answers much later, the success branch announces success and resumes with Result.success(), although WorkManager ignores the Result of a stopped worker.

The shared id makes the late answer worse. All notifications use id 10, and WorkManager may have started a new run of the same job by the time the old callback arrives. The error branch of the old run calls showNetworkErrorNotification, whose comment says that it removes the notification with id 10. That notification may by then belong to the new run. So a stopped run has to lose its right to touch notifications, and freeing its thread is not enough.

What I need is one outcome per run, decided by whichever event comes first: an early failure, an SDK callback, a synchronous exception or a stop. A CompletableDeferred<Result> expresses this directly, because it can be completed from any thread and awaited from doWork. It comes from kotlinx.coroutines, which the file already uses for runBlocking. WorkManager creates a new worker instance for each run, so holding the outcome in a property of the instance is safe.

The closest alternative is to keep the coroutine and swap in suspendCancellableCoroutine, cancelling it from onStopped. That frees the thread, but the callbacks would still show their notification before they try to resume, so each would need its own check. It also gives onStopped nothing to cancel while the file is still being read. Turning the class into a CoroutineWorker would be a larger step, and it would still leave the callbacks to be guarded by hand.

So doWork becomes two steps: startUpload does the preparation and hands the post to the SDK, and doWork then blocks on outcome.await(). Every path that ends the run goes through settle, which takes the Result and the notification work that belongs to it. If the outcome is already decided, settle does nothing at all. The late callback therefore neither posts nor clears a notification, and neither branch needs to know that a stop took place.

Completing the deferred alone is not sufficient, because the notification and the outcome have to change together. onStopped probably arrives on a different thread from doWork, and the callbacks may use yet another. Without a lock, a stop could clear id 10 just before doWork posts the progress notification, which would then stay up for good. I therefore guard both with outcomeLock. The work done while holding it is short: a notification call and a completion.

Inside settle I run the notification first and complete the outcome second, in a finally block. The order matches the present code, where each callback shows its notification before it resumes, so the worker does not return before the user has been told. The finally block covers a notification call that throws from an asynchronous callback. Today such an exception skips the resume and leaves the thread blocked, whereas with finally the outcome is still settled and the exception still propagates.

The stop must also be careful about what it clears. A run that is stopped while it is still reading the file has not shown anything, and id 10 may hold the message of an earlier upload. Cancelling without a check would remove a message that the user has not read yet. For that reason beginUpload sets progressShown when it posts the progress notification, and onStopped cancels id 10 only if that flag is set. Two uploads running at the same time would still share the id, as they do now.

beginUpload also answers the question of a stop before the upload. It checks the outcome under the lock, and if the outcome is already settled it returns false, so startUpload never calls uploadVideo. The three early failures, for an absent name, a missing file and an empty file, go through settle as well. For a run that is not stopped they still show the failure notification and give Result.failure(). For a stopped run they stay silent, and if the job is scheduled again, the next run reports the problem.

Take a run with postAttachment "clip.mp4" and topic "clips" that is stopped during the upload, with the SDK reporting success a minute later. At present the progress notification stays for that minute, the thread is blocked for the same time, and then the success notification appears. With the new code, onStopped cancels id 10 and settles with Result.retry(), and doWork returns right away. The callback a minute later finds the outcome completed and has no effect. The Result.retry() value itself does not matter, since WorkManager discards it.

Now take the same input without a stop. The success callback settles with Result.success() after showing the success notification, and the error callback settles with Result.retry() after showNetworkErrorNotification, which are the same pairs as now. A zero-byte "clip.mp4" still ends in the failure notification and Result.failure(). One small difference is that a second callback for the same post is ignored, whereas resuming the same continuation twice throws an IllegalStateException today.

There is a limit that I accept. Nothing here tells the SDK to abort a post that it has already been given, so a video may still reach the topic after the stop, and a rescheduled run may post it again. That risk exists today, because WorkManager reruns a job that the system stopped regardless of what the callback says. The change does mean that a post which completes after a stop is no longer announced, which fits a job that the user or the system has ended.

A test should pin down the order of events. It should stop a worker whose post never answers and check that doWork returns and that id 10 is cancelled, then fire the success callback and check that no notification follows. A second case should stop the worker before the upload begins and check that postActivity is not called and id 10 is left alone. The plain success, error, synchronous exception and missing file cases should keep their present Result values and notifications. The SDK's static call probably needs a mocking tool for this.

@@ -3,8 +3,9 @@
  * text, topic and attachment file name from inputData and loads the file bytes from app-private
  * storage. It fails early with a failure notification if the name is absent or the file is missing
  * or empty. Otherwise it builds the activity content, shows a progress notification, and blocks
- * the worker thread until an SDK callback decides the Result. All notifications use id 10, so each
- * later one replaces or clears the earlier one.
+ * the worker thread until an SDK callback or a stop by WorkManager decides the outcome. Only the
+ * first of these counts, so a stopped job posts no notification afterwards. All notifications use
+ * id 10, so each later one replaces or clears the earlier one.
  */
 package com.ixdaro.ecommerce.social
 
@@ -23,8 +24,7 @@
 import im.getsocial.sdk.media.MediaAttachment
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 
 class UploadVideoWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
@@ -34,15 +34,44 @@
      */
     private val notificationManager = getNotificationManager(applicationContext)
 
+    /**
+     * Guards [outcome] and [progressShown], because onStopped and the SDK callbacks may run on
+     * other threads than doWork.
+     */
+    private val outcomeLock = Any()
+
+    /** Completed once per run, by whatever ends the run first. */
+    private val outcome = CompletableDeferred<Result>()
+    private var progressShown = false
+
     override fun doWork(): Result {
+        startUpload()
+        // runBlocking holds the worker's background thread until the outcome is settled, because
+        // doWork must return a finished Result.
+        return runBlocking { outcome.await() }
+    }
+
+    /**
+     * WorkManager ignores the Result of a stopped job, so settling here only releases the worker
+     * thread and keeps a late SDK callback away from the notifications.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        settle(Result.retry()) {
+            // Before the upload begins, id 10 may still show the message of an earlier job.
+            if (progressShown) notificationManager.cancel(10)
+        }
+    }
+
+    private fun startUpload() {
         val postContentValue = inputData.getString("postContentValue")
         val postTopic = inputData.getString("postTopic")
         val postAttachment = inputData.getString("postAttachment")
 
         // Without a file name there is nothing to upload, so the job fails without a retry.
         if(postAttachment == null) {
-            showUploadFailureNotification()
-            return Result.failure()
+            settle(Result.failure()) { showUploadFailureNotification() }
+            return
         }
 
         var fileInputStream: FileInputStream? = null
@@ -59,24 +88,21 @@
             fileInputStream.close()
             // An empty file would post a video with no data, so it counts as a failed upload.
             if (attachment.isEmpty()) {
-                showUploadFailureNotification()
-                return Result.failure()
+                settle(Result.failure()) { showUploadFailureNotification() }
+                return
             }
         }
         else {
-            showUploadFailureNotification()
-            return Result.failure()
+            settle(Result.failure()) { showUploadFailureNotification() }
+            return
         }
 
         // Missing text becomes an empty string, so the activity is still created and carries only
         // the video.
         val content = ActivityContent.createWithText((postContentValue ?: "").trim())
         content.addAttachment(MediaAttachment.video(attachment))
-        showUploadProgressNotification()
-
-        // runBlocking holds the worker's background thread until uploadVideo resumes, because
-        // doWork must return a finished Result.
-        return runBlocking {
+        // A job stopped while the file was loading must not start an upload.
+        if (beginUpload()) {
             uploadVideo(content, postTopic)
         }
     }
@@ -85,27 +111,52 @@
     /**
      * Turns the SDK's callbacks into one Result: success when the post goes through, retry on a
      * callback error so WorkManager runs the job again, and failure if postActivity throws
-     * synchronously.
-     */
-    private suspend fun uploadVideo(content: ActivityContent, topic: String?) =
-        suspendCoroutine<Result> { continuation ->
-            try {
-                Communities.postActivity(content, PostActivityTarget.topic(topic),
-                    {
-                        showUploadSuccessNotification()
-                        continuation.resume(Result.success())
-                    },
-                    {
-                        showNetworkErrorNotification()
-                        continuation.resume(Result.retry())
-                    })
+     * synchronously. A callback that arrives after the job was stopped has no effect.
+     */
+    private fun uploadVideo(content: ActivityContent, topic: String?) {
+        try {
+            Communities.postActivity(content, PostActivityTarget.topic(topic),
+                { settle(Result.success()) { showUploadSuccessNotification() } },
+                { settle(Result.retry()) { showNetworkErrorNotification() } })
+        }
+        catch (e: Exception) {
+            settle(Result.failure()) { showUploadFailureNotification() }
+        }
+    }
+
+
+    /**
+     * Shows the progress notification and returns true, or returns false without showing it if
+     * the job has already been stopped.
+     */
+    private fun beginUpload(): Boolean = synchronized(outcomeLock) {
+        if (outcome.isCompleted) {
+            false
+        }
+        else {
+            progressShown = true
+            showUploadProgressNotification()
+            true
+        }
+    }
+
+    /**
+     * Ends the run with the given Result and updates the notification through announce. Only the
+     * first call has an effect.
+     */
+    private fun settle(result: Result, announce: () -> Unit) {
+        synchronized(outcomeLock) {
+            if (!outcome.isCompleted) {
+                try {
+                    announce()
+                }
+                finally {
+                    // The worker thread must be released even if the notification call throws.
+                    outcome.complete(result)
+                }
             }
-            catch (e: Exception) {
-                showUploadFailureNotification()
-                continuation.resume(Result.failure())
-            }
-        }
-
+        }
+    }
 
     private fun showNetworkErrorNotification() {
         Logger.e("network exception occurred in social video upload")
